Opening an order from the list fails whenever that order's row is not among the rows currently laid out on screen. The row lookup only looks at attached children, so any order further down a loaded list cannot be opened, even though the list holds it. The lookup should find any row the list has loaded, bringing it on screen first, and only fail when no loaded row matches.

Today rowWith runs idle() and then loops over list.getChildCount(), returning the first child whose gathered text contains the string and throwing an AssertionError that lists the whole list's text otherwise. For a RecyclerView the children are only the rows the layout manager has laid out in the current viewport. The adapter can hold many more: ord1 alone shows the list holding 24 rows after the second page. detail() relies on this helper to open an order, and its own comment admits the limitation: the order "must be among the visible rows of the shown tab". So which orders a test may open depends on window height and on the order the server returns them in, not on whether the order is actually loaded. That fragility is the bug.

The fix stays inside rowWith. It first does exactly what it does now, searching the attached children after idle(). Only if that finds nothing, and the ViewGroup is a RecyclerView with an adapter, does it walk the adapter positions from 0 to the item count taken at the start, calling scrollToPosition(p), running idle() so the newly bound rows attach, and searching the attached children again. The scan stops at the first match. The attached-children search becomes a small private helper that returns null instead of throwing, so the same loop serves both passes. I prefer scrolling to reading the adapter's data, as realRows does, because callers need a real View to click. PaymentJobsTest even calls findViewById(R.id.tv_pay) on the returned row, so a data item would be no use. Scrolling straight to a computed position is not an option either, because nothing in the helper knows how row text maps to data fields.

Several cases need care. Rows that are already on screen are found in the first pass with no scrolling, so every current caller, including the repeated calls inside waitUntil lambdas, gets the same row as before. A plain ViewGroup such as ll_transport in transport() never enters the scroll pass. A list with no adapter yet skips it too, instead of throwing a NullPointerException. Scrolling near the end of a paged list may prompt the next page to load. Because the scan bound is the count read before scrolling and the scan stops as soon as the row appears, that only happens when the row really is missing or sits last. The failure path keeps its message, "no row with " plus the text and the list's gathered text.

For an example, say the order's row sits at adapter position p, past the rows attached in the viewport. Today the loop over the attached children misses it and throws "no row with SO…". With the change, the first pass also misses it, the scan scrolls through positions 0 up to p, and the row is returned once it is bound. For a code that no loaded row contains, both versions end in the same AssertionError.

I also correct the two comments this makes false: the rowWith javadoc, which says only attached children are searched, and the note in detail() about the order having to be visible. A test should pin down that an order bound only after scrolling can be opened through detail().

@@ -311,8 +311,8 @@
     private PayAndTakeActivity detail(String code) {
         MyOrderActivity a = myOrders();
         RecyclerView l = shownList(a);
-        // rowWith searches only rows laid out on screen, so the order must be among the visible
-        // rows of the shown tab.
+        // rowWith searches the rows laid out on screen first and, in a RecyclerView, scrolls
+        // through the loaded rows of the shown tab until the order's row is bound.
         waitUntil("orders", () -> realRows(l) > 0);
         rowWith(l, code).performClick();
         PayAndTakeActivity d = next(a, PayAndTakeActivity.class);
@@ -362,17 +362,37 @@
 
     /**
      * Returns the first child whose gathered text contains the string, after idle() so rows are
-     * laid out; only attached children are searched, and the failure message lists the whole
-     * list's text.
+     * laid out. Attached children are searched first; if none matches and the list is a
+     * RecyclerView, it is scrolled through its loaded positions until the row is bound. The
+     * failure message lists the whole list's text.
      */
     static View rowWith(android.view.ViewGroup list, String text) {
         idle();
+        View row = laidOutRowWith(list, text);
+        if (row == null && list instanceof RecyclerView && ((RecyclerView) list).getAdapter() != null) {
+            RecyclerView rv = (RecyclerView) list;
+            // The count is read once, so a page loaded by reaching the end does not extend the scan.
+            int count = rv.getAdapter().getItemCount();
+            for (int p = 0; p < count && row == null; p++) {
+                rv.scrollToPosition(p);
+                idle();
+                row = laidOutRowWith(list, text);
+            }
+        }
+        if (row == null) {
+            throw new AssertionError("no row with " + text + " in\n" + texts(list));
+        }
+        return row;
+    }
+
+    /** The first attached child whose gathered text contains the string, or null. */
+    private static View laidOutRowWith(android.view.ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row with " + text + " in\n" + texts(list));
+        return null;
     }
 
     /**
